The opt-in question holds its listener on the instance only. When the step is recreated and nobody sets the listener again, pressing Yes or No does nothing: the answer is dropped and the step stays open. The user's choice on Smart Highlights must not get lost this way. If no listener is set, the answer should go to the parent fragment or the activity, provided it can take it. If nobody can take it yet, the step should remember the latest answer, also across recreation, and hand it over once a listener is available. Callers that set a listener up front must see no difference.

The step has one job: turn a press on Yes or No into a call to onActionFinished. Today that depends entirely on the listener field, which setListener fills, and the comment there says openly that it is held on the instance only. When the platform recreates a fragment, it builds a new instance through the empty constructor, so the field starts out null and stays null unless someone calls setListener again on that new instance.

The click handler then computes the answer, logs it, and calls the listener only if it is not null. There is no other branch. For a recreated step this means the log line claims the user answered while nothing else happens. The class comment says the listener stores the answer and closes the step, so without one the user is left looking at a question that ignores both buttons.

I see two ways to find a receiver again. The first is to ask the host, meaning the parent fragment or the activity, whether it implements Callbacks. SmartHighlightsEndUserOptPrompt does implement that interface and is itself a fragment, so if it hosts this step as a child, the recreated step can find it with no help. The second is for the owner to call setListener on the recreated instance. I want both, because whether the prompt is the parent or merely a sibling in the same fragment manager still has to be checked, and only the second way covers a sibling.

The explicit listener has to win over the host. The prompt sets one right after newInstance, and that call must keep receiving exactly what it receives today. So the lookup returns the listener if there is one, then tries the parent fragment, then the activity, and otherwise gives null. A parent that does not implement Callbacks must not hide an activity that does, which is why the parent is tested for the interface and not just for being present.

For the case where nobody is found, I keep the answer in a nullable Boolean. Null means nothing is waiting, which a plain boolean could not tell apart from a No. It goes into the saved state only when it is set and is read back only when the key exists, so a step that was never answered comes back unanswered. A second press before delivery overwrites the first, which is right: the last thing the user chose is what counts.

The moment of delivery needs care. An owner may set the listener very early, before the restored step has read its saved state, or late, when the step is already on screen. Delivering only from setListener would miss the first case and delivering only from onResume would miss the second. So setListener hands over a waiting answer if the step is resumed, and onResume does it otherwise. This also avoids calling the receiver while the step is still being created. One thing to check is how the receiver closes the step: an ordinary asynchronous transaction is fine from onResume, an immediate one probably is not.

Take a recreated step with no listener, hosted by a parent that implements Callbacks, and a press on Yes. Under the present lines answer is true, listener is null, and nobody is called. Under the new ones the lookup finds the parent and it gets onActionFinished(true) at once. Now take the same step without any suitable host and a press on No. Today the false is lost. Afterwards it is kept, survives another recreation, and a later setListener on the resumed step delivers onActionFinished(false) exactly once.

The waiting value is cleared before the receiver is called, not after. If the receiver calls setListener again from inside the callback, the same answer is not sent twice. I deliberately do not block further answers once one has been delivered: the prompt also listens to a final confirmation dialog, so the user can probably come back to this question and answer again, and each press should reach the receiver as it does today.

Tests should pin down the order of receivers, with a listener and a willing host both present and only the listener called. They should also cover a parent without the interface above an activity that has it, a waiting Yes replaced by No, and a waiting No that comes through a save and restore as false and not as absent. A last case sets the listener before the step resumes and expects one call, made on resume. The class comment and the one on setListener both need to describe the new behaviour.

@@ -16,12 +16,15 @@
 /**
  * The opt-in question at the end of the Smart Highlights onboarding: does the user want Smart
  * Highlights, yes or no. The answer goes to the listener, which stores it and closes this step.
+ * Without a listener it goes to the parent fragment or activity if that implements
+ * {@link Callbacks}; otherwise the latest answer is kept until somebody can take it.
  */
 public class SHUserOptConfirmation extends CustomGuidedStepFragment {
     private static final String TAG = "SHUserOptConfirmation";
 
     private static final long ACTION_ID_YES = 1;
     private static final long ACTION_ID_NO = 2;
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
 
     public interface Callbacks {
         /**
@@ -31,16 +34,44 @@
     }
 
     private Callbacks listener;
+    /** The answer nobody has taken yet, null when there is none. */
+    private Boolean pendingAnswer;
 
     public static SHUserOptConfirmation newInstance() {
         return new SHUserOptConfirmation();
     }
 
     /**
-     * Held on the instance only; set it right after newInstance.
+     * Held on the instance only; set it right after newInstance, and again on a recreated step.
+     * An answer that is still waiting is delivered as soon as the step is resumed.
      */
     public void setListener(Callbacks listener) {
         this.listener = listener;
+        if (isResumed()) {
+            deliverPendingAnswer();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer);
+        }
     }
 
     @Override
@@ -69,8 +100,24 @@
         }
         boolean answer = action.getId() == ACTION_ID_YES;
         ItvLog.d(TAG, "SmartHighlight Live: user answered " + answer);
-        if (listener != null) {
-            listener.onActionFinished(answer);
+        pendingAnswer = answer;
+        deliverPendingAnswer();
+    }
+
+    private void deliverPendingAnswer() {
+        Callbacks receiver = findReceiver();
+        if (pendingAnswer != null && receiver != null) {
+            boolean answer = pendingAnswer;
+            pendingAnswer = null;
+            receiver.onActionFinished(answer);
         }
     }
+
+    private Callbacks findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment() instanceof Callbacks ? getParentFragment() : getActivity();
+        return host instanceof Callbacks ? (Callbacks) host : null;
+    }
 }
